An artifact that has been picked up is gone for the rest of the round. Once it is disposed its sensor body stays inactive and its update does nothing. On larger maps or longer rounds the pickups simply run out. Map builders should be able to give an artifact a respawn delay in seconds, after which it becomes active again and can be triggered by tanks as before. Artifacts created the way they are today must keep behaving exactly as now and never come back. Subclasses and map code also need a way to tell whether an artifact is currently active.

Today the base artifact builds a static circular sensor, tags the fixture "ARTIFACT" and attaches itself as the body's user data. It then tracks tank overlaps through the 25-slot boolean counter. `update(float delta)` has an empty body. `dispose()` clears one contact slot and calls `body.setActive(false)`, and nothing ever calls `setActive(true)` again. So once a subclass such as ColorChanger decides it has been consumed and calls `dispose()`, that artifact is permanently out of the physics world. The object has no state that says it was disposed, and there is no timer that could bring it back.

The natural home for the fix is this class. It owns the body, the contact counter and the per-frame `update(delta)` hook, which is currently unused. ColorChanger already calls `super.update(delta)` before checking for contact. A countdown placed in the base `update` therefore runs for it without touching the subclass. I could put a respawn timer inside each subclass instead, but each one would then need to reach into the body and the private contact array. That duplicates the same logic and the array is not even visible to them. Keeping it here means every artifact gets the option for free.

To stay compatible, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a delay of 0. Map code creates artifacts through subclass constructors that probably chain to the three-argument form, so they keep getting a delay of 0. A delay of 0 means "never respawn", which is exactly today's behaviour. A negative delay is clamped to 0 with `Math.max(0f, respawnDelay)`, so a mistaken negative value also means "never" rather than "instantly". The delay is in seconds because `update` receives a delta that the rest of the game presumably supplies in seconds.

The state I add is a `disposed` flag, the `respawnDelay` and a `respawnTimer`. In `dispose()` the existing two lines stay as they are. After them, the flag is set and the timer is loaded only if the artifact was not already disposed. This guard matters. ColorChanger calls `dispose()` from `update` whenever `isPlayerTankContact()` is true, and with several slots set it can call it on several consecutive frames, each time clearing one slot. Without the guard, every such call would reset the countdown and stretch the delay unpredictably.

In `update`, when the artifact is disposed and the delay is positive, the timer is decremented by `delta`. Once it reaches 0 or below, a new protected `respawn()` runs. It clears the whole contact array with `Arrays.fill`, resets the timer and flag, and calls `body.setActive(true)`. Clearing the array matters because of how the counter works. Box2D probably reports end-of-contact for touching fixtures when a body is deactivated, and the listener then clears slots. But if any slot survived, the respawned artifact would immediately report contact and be consumed again without any tank actually touching it. With the slots cleared, a tank that happens to sit on the spot is picked up again through a fresh begin-contact on the next world step. That re-trigger is the honest outcome. Making `respawn()` protected rather than private lets a subclass restore its own visual state by overriding it and calling super.

One constraint needs care. Box2D refuses `setActive` while the world is locked inside a step. The existing `dispose()` already calls `setActive(false)` from the same `update` path, so `update` very probably runs outside `world.step`, and `setActive(true)` there is safe on the same grounds. The contact listener itself never calls `respawn()`.

I also add a public `isActive()` returning `!disposed` and a `getRespawnDelay()` getter. The former lets subclasses or map code skip drawing or effects while the artifact is away. I deliberately do not change `render`. The base method still draws the sprite unconditionally, as it does now, because hiding it would change what existing subclasses that call `super.render` get. I leave out a setter for the delay: changing it mid-countdown would leave the timer in an inconsistent state, and nothing needs it yet.

An example with a delay of 3 and deltas of 1 per frame: `dispose()` sets `disposed` to true and `respawnTimer` to 3. The next three updates bring the timer to 2, then 1, then 0, and on the third update `respawn()` reactivates the body. Under the present lines the same sequence leaves the body inactive forever, because `update` does nothing. With the three-argument constructor, `respawnDelay` is 0, so the `respawnDelay > 0` check in `update` never passes. `dispose()` still sets `disposed`, so `isActive()` turns false, but the body is never reactivated, matching current behaviour.

Edge cases: a delta larger than the remaining time simply makes the timer negative and triggers the respawn on that frame. There is no carry-over into a later dispose, because `dispose()` reloads the timer from `respawnDelay`. A dispose call arriving on the same frame after a respawn (ColorChanger checks contact after `super.update`) finds the array just cleared, so `isPlayerTankContact()` is false and it does not fire until a real contact arrives. The file's header comment and the `dispose()` doc comment get updated to mention the optional respawn and that repeated calls do not restart the countdown.

A test should pin down several things. An artifact built with the three-argument constructor stays inactive after dispose no matter how many updates run. One built with delay 3 is still inactive after updates totalling 2.9 seconds and active after 3. Calling `dispose()` twice does not extend the delay. After a respawn, `isPlayerTankContact()` is false even if slots were still set when it was disposed.

@@ -2,7 +2,8 @@
  * Places a round static Box2D sensor of the given diameter at pos and draws a copy of the given
  * sprite centered on it. The fixture is tagged "ARTIFACT" and the body carries this object, so
  * contact-handling code can reach it. Overlap with player tanks is tracked as a count held in a
- * 25-entry boolean array.
+ * 25-entry boolean array. An optional respawn delay brings the sensor back that many seconds after
+ * dispose(); without one, a disposed artifact stays gone.
  */
 package com.aldaren.minitanks.entities.mapobjects.artifact;
 
@@ -25,10 +26,25 @@
     
     private boolean[] playerTankContact = new boolean[25];
 
+    /** Seconds the artifact stays inactive after dispose(); 0 means it never comes back. */
+    private float respawnDelay;
+    private float respawnTimer = 0;
+    private boolean disposed = false;
+
     public Artifact(Sprite sprite, Vector2 pos, float size) {
+        this(sprite, pos, size, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the artifact becomes active again
+     * respawnDelay seconds after it has been disposed. A delay of 0 or less keeps the
+     * artifact gone for good.
+     */
+    public Artifact(Sprite sprite, Vector2 pos, float size, float respawnDelay) {
 
         this.sprite = new Sprite(sprite);
         this.pos = pos;
+        this.respawnDelay = Math.max(0f, respawnDelay);
         
         Arrays.fill(playerTankContact, false);
 
@@ -61,6 +77,13 @@
 
     public void update(float delta) {
 
+        if (disposed && respawnDelay > 0) {
+            respawnTimer -= delta;
+            if (respawnTimer <= 0) {
+                respawn();
+            }
+        }
+
     }
 
     public void render(SpriteBatch sb) {
@@ -92,16 +115,44 @@
         }
         return result;
     }
+
+    /**
+     * Returns false while the artifact is disposed, and true again once it has respawned.
+     */
+    public boolean isActive() {
+        return !disposed;
+    }
+
+    public float getRespawnDelay() {
+        return respawnDelay;
+    }
+
+    /**
+     * Brings a disposed artifact back: forgets any contact left over from before, then
+     * reactivates the sensor so tanks standing on it are picked up again by the next step.
+     */
+    protected void respawn() {
+        Arrays.fill(playerTankContact, false);
+        respawnTimer = 0;
+        disposed = false;
+        body.setActive(true);
+    }
     
     /**
      * Clears one contact slot and deactivates the body, so the sensor no longer takes part in the
-     * physics world.
+     * physics world. If a respawn delay is set, the countdown starts on the first call; further
+     * calls while the artifact is already disposed do not restart it.
      */
     protected void dispose() {
 
         setPlayerTankContact(false);
         body.setActive(false);
 
+        if (!disposed) {
+            disposed = true;
+            respawnTimer = respawnDelay;
+        }
+
     }
 
 }
